The test for confirming the host switch mixes two cleanups in one block: trapping System.exit and listening for logout events. The subscriber is also registered before the guarded block begins, so a failure while the trap is being installed leaves it registered. Each should be undone on its own, whatever fails, and the test should read as its steps. Every check it makes today must remain.

The test for the OK button does two unrelated pieces of setup in a row. It registers itself on EventBus so that it can count logouts, then it creates an ExitTrap and installs it as the security manager. One try statement covers the button press, and one finally block undoes both. The actual step, answering with BUTTON_POSITIVE, is a single line in the middle of that plumbing, and the comment on the finally block has to explain two cleanups at once.

The shared block also has a small gap. The try starts only after System.setSecurityManager(trap) returns, while register(this) has already run. If installing the manager throws, as it can on a runtime that refuses a security manager, the finally block is never entered and this instance stays subscribed. Similarly, if System.setSecurityManager(null) throws inside the finally, unregister is skipped. Neither is likely to happen often, but both follow from tying two lifetimes to one block.

I want the trap to live entirely in a helper next to answer. It takes the button, installs the trap, presses the button through answer, fails if nothing ends the process, removes the manager in its own finally and returns the recorded status. The test then only has to wrap that call in a try with unregister in the finally, and this try begins right after register. I considered a general helper that takes a Runnable, but there is only one kind of action to run here, so passing the button is simpler and matches how answer is already called. I also leave the event registration in the test, because the subscriber is the test instance itself and the count is checked there.

The results stay the same for each outcome. When the handler calls System.exit(0), the trap records 0 and throws; today the test compares trap.status with 0, and afterwards it compares the returned value with 0, so it passes both ways. With System.exit(1) the comparison is 0 against 1 and fails in both forms. If the handler never exits, fail raises an AssertionError, which the SecurityException catch does not take, so it still reaches JUnit with the same message. The remaining case is a SecurityException that does not come from an exit: the status is then still null. I return Integer rather than int so that this shows up as a failed comparison against 0, as now, and not as a NullPointerException from unboxing.

The order of cleanup holds too: the manager goes first, then the subscription, and both are gone before the assertions on the stored preference and the removed token and uid run. No new test is needed, since the existing one already pins the exit status and what OK leaves behind. The comment about cleanup has to be split, so that each finally block explains only what it undoes.

@@ -91,6 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like answer, for a button whose handler ends the process. Returns the exit status. */
+    private static Integer answerUntilExit(int button) {
+        ExitTrap trap = new ExitTrap();
+        // From here until the finally block, any System.exit comes back as a SecurityException.
+        System.setSecurityManager(trap);
+        try {
+            answer(button);
+            fail("the process should have ended");
+        } catch (SecurityException expected) {
+            // System.exit was called
+        } finally {
+            // The security manager is removed even on failure, so later tests can exit normally.
+            System.setSecurityManager(null);
+        }
+        return trap.status;
+    }
+
     @Test
     public void cancelKeepsTheStoredHost() {
         PreferenceUtils.putBoolean("key_use_debug_host", true);
@@ -115,22 +132,15 @@
         Switch s = flip(activity);
         assertTrue(s.isChecked());
 
+        Integer status;
         EventBus.getDefault().register(this);
-        ExitTrap trap = new ExitTrap();
-        // From here until the finally block, any System.exit comes back as a SecurityException.
-        System.setSecurityManager(trap);
         try {
-            answer(DialogInterface.BUTTON_POSITIVE);
-            fail("the process should have ended");
-        } catch (SecurityException expected) {
-            // System.exit was called
+            status = answerUntilExit(DialogInterface.BUTTON_POSITIVE);
         } finally {
-            // The security manager is removed and the subscriber unregistered even on failure, so
-            // later tests can exit normally and get no events.
-            System.setSecurityManager(null);
+            // The subscriber is unregistered even on failure, so it gets no events of later tests.
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(Integer.valueOf(0), trap.status);
+        assertEquals(Integer.valueOf(0), status);
         assertTrue(PreferenceUtils.getBoolean("key_use_debug_host", false));
         assertNull(PreferenceUtils.getString("user_token"));
         assertNull(PreferenceUtils.getString("user_uid"));
